Tests can only reach a list row, or the page of a test series, by counting its position. If the sample data gains or reorders a row, the same number silently lands on a different one, and that one may open just as happily. Let a test ask for a row or a series by the text a user reads on it, and fail clearly when no row shows it. Reaching rows by position must keep working.

Today `row` lays the list out at 4000 and returns `getChildAt(position)`, and `series` taps whatever `row(screen, row)` gives it and expects a `TestSeriesSubjectActivity`. Both rest entirely on the order of the backend's data. I know of a test that checks row 1 of the test series screen reads "Scholarship Test", so the position and the title are already tied together by hand in at least one place. A user picks a row by what it says, and these helpers are meant to follow the user's way to a screen, so the text is the better handle when a test cares about one particular entry.

Take that series as the example. `series(backend, 1)` opens it only while it sits second. With another series put ahead of it, position 1 is a different row, which probably opens the same type of screen, so the mistake surfaces later as a puzzling mismatch. With the title given instead, `series(backend, "Scholarship Test")` finds it at position 1 now and at position 2 after such a change. A misspelt title is the other case worth having: a position past the end makes `getChildAt` return null, and the tap then dies with a null pointer, whereas a title nobody shows raises an `AssertionError` that quotes it.

The match has to look inside a row, because a row may be a plain text view or a card with several texts nested in it. A small recursive helper handles both, starting at the row itself. I skip anything whose visibility is not `VISIBLE`, since a recycled card can hold stale or placeholder text in a hidden label that no user would read. Android's own `findViewsWithText` is the obvious alternative, but it matches fragments and ignores case, so "Test" would find nearly any series. I want the whole text, exactly as `text` reads it.

I keep the names `row` and `series` and let the argument type tell them apart: an int still means a position, a `String` means the text shown. Existing callers pass numbers, so they resolve as before, and the bodies they run are untouched. The screen variant looks in `list_recycler`, the same list that the positional one is documented to use. Laying out at the same 4000 means both forms see the same rows, and a row beyond that height is out of reach for either.

If several rows show the same text, the first one wins, so a label such as a button caption repeated on every card is a poor thing to ask for; the comment says "first" for that reason. A test should pin down that a title gives the same row as its known position, that a text nested in a card is found, that a hidden label is not, and that an unknown title fails with the title in its message.

@@ -72,6 +72,12 @@
         return open(backend, screen, row(screen, row), TestSeriesSubjectActivity.class);
     }
 
+    /** The page of the series with the given title, on the test series screen's first tab. */
+    public static TestSeriesSubjectActivity series(BackendRule backend, String title) {
+        TestSeriesActivity screen = testSeries(backend);
+        return open(backend, screen, row(screen, title), TestSeriesSubjectActivity.class);
+    }
+
     /** Taps the tab at the given position and lets its content load. */
     public static void tab(BackendRule backend, TabLayout tabs, int position) {
         tabs.getTabAt(position).view.performClick();
@@ -103,6 +109,38 @@
     /** The list's row at the given position, on a screen tall enough to show every row. */
     public static View row(RecyclerView list, int position) {
         return laidOut(list, 4000).getChildAt(position);
+    }
+
+    /** The list's first row that shows exactly the given text, itself or in a view within it; fails if none does. */
+    public static View row(RecyclerView list, String text) {
+        laidOut(list, 4000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
+    }
+
+    /** The first row of the screen's list (list_recycler) that shows exactly the given text. */
+    public static View row(Activity screen, String text) {
+        return row((RecyclerView) screen.findViewById(R.id.list_recycler), text);
+    }
+
+    /** Whether a user reads the text on the view or within it; hidden views do not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && text(view).equals(text);
     }
 
     /** The row of the screen's list (list_recycler) at the given position. */
